In the dialog cutscenes, every line appears in full the instant it comes up. This feels abrupt next to the timed walk-in before it. It also makes it easy to skip a line by accident while pressing confirm to get past the previous one. Lines should instead build up character by character. Button glyph codes in the text must never be shown half-written. A confirm press while a line is still appearing should show the rest of that line rather than skip it, and the button prompt should only appear once the line is complete. Back should still end the scene at any time.

Today step 3 of the update state machine renders the whole of `Globals.animationText[animationSpeechID][animationID]` on the first frame of the step through `GUI.renderText`. It then counts `animationDelay` down from 256 and shows the blinking prompt once that drops below 128 on alternating 12-frame halves of `globalTick % 24`. A press is accepted at any time, and the first confirm press moves to the next line. Nothing paces the text itself. The only pacing is the 80-frame opening wait, the walk-in and the 96-frame pause in step 2.

The weakness is twofold. Visually, a full paragraph pops in at once, which reads like a menu rather than a character speaking. Practically, because any confirm press advances, a player who taps slightly too often skips a line they never saw. That can happen with a bounced press, or with a second tap meant for the previous line. The existing comment even stresses that a press is accepted at any time. The prompt timing hints at a "read first" intent, but nothing enforces it.

What I want is a typewriter reveal. Each line starts empty and gains one visible unit every couple of frames. A confirm press during the reveal completes the line instead of advancing. Once the line is fully shown, a press advances exactly as it does now. The prompt additionally waits for the line to be complete, so it never suggests pressing while text is still coming in.

The state needed is small. I need `revealCount`, the number of characters of the current line that are visible, and `revealTick`, a frame counter towards the next character. The pace goes in a private constant, `REVEAL_FRAMES_PER_CHAR` set to 2. The state lives alongside the other private statics, because the whole class is static state driven once per frame from the canvas. I reset it in `init`, when step 2 hands over to step 3, and whenever a press moves to the next line. That keeps any leftover count from a previous scene or line from leaking into a new one.

One detail must be handled correctly: glyph codes. The prompt code in this same step renders strings such as "~4" and the mapping from `GameInput.getVisualMapping(0, GameInput.gpButtonA, "~0")`. So the text renderer treats a tilde followed by one character as a code. Dialog lines probably use the same codes to show buttons. A plain substring could stop right after the tilde and hand the renderer a dangling "~", which would either print a stray tilde or misread the next frame's character. So the step function treats '~' plus its following character as one unit and reveals both together. A tilde that is the very last character of a line is counted alone, since there is nothing to pair it with.

I considered letting `animationDelay` stand still until the line is fully shown. Then every line would get its 256 frames after the reveal. But that stretches the prompt delay for long lines and changes the meaning of the existing counter. Keeping the countdown running from the start of the line and requiring both conditions for the prompt is simpler. The prompt then appears at the later of "128 frames into the line" and "line complete". The comment in step 2 that explains the 256 and 128 gets rewritten to say this, because as written it would become misleading.

I also considered revealing whole words to avoid words jumping from one wrapped row to the next while they grow. With a wrap width of 200 passed to `renderText`, a half-typed word near the edge might probably sit on one row and move down once it is long enough. Word-by-word reveal would hide that, but it looks less like typing and makes long words appear in a lump. I keep per-character reveal. If the reflow turns out to be distracting, it can be tuned later in the one helper that decides the next position, without touching the step machine.

The press handling becomes a two-branch decision on whether the current line is revealed. The line and that flag are computed once at the top of step 3, after advancing the reveal for this frame. The render, the prompt and the press all therefore see the same state within a frame. If the line is not yet revealed, the press jumps `revealCount` to the line length and clears the tick. If it is revealed, the existing logic runs unchanged: increment `animationID`, set `animationDelay` to 256, then either clamp `animationID` to the length, set `introDone`, move to step 999 and set `skipIntro` on the active player, or play `Audio.FX_DIALOG`. The reveal is reset in that branch before the length check, which is harmless in the finishing case because step 999 never renders.

Callers keep their interface. The canvas calls `init` with speech ids 1, 2 and 3, calls `update` each frame with `worldTicks`, and reads `introDone` and `animationSpeechID`. None of these change in name or meaning. The one difference a caller's player would notice is that `introDone` can arrive one press later. That happens if the final line is confirmed while still typing, because the first press only completes it. Back still sets `introDone` at any step, since that check after the switch is untouched.

Edge cases: an empty line has length 0, so it counts as revealed immediately. `charAt` is never reached, because the step function returns early once the count reaches the length. A line whose last character is a tilde ends with the count equal to the length, never beyond it. The substring helper returns the line itself once revealed, so it never indexes past the end. Because `resetReveal` runs whenever step 3 is entered or a new line starts, and `init` runs it too, restarting a cutscene always starts from an empty line.

Take an example line "Press ~4 to jump", which has sixteen characters. Today it is fully drawn on the first frame of step 3. A press on frame 10 moves straight to the next line, and the prompt shows from frame 129 onward on the visible halves of the blink. Under the new lines, frame 1 brings the tick to 1 and nothing is shown. Frame 2 shows "P". After twelve frames "Press " is visible. On frame 14 the count jumps from 6 to 8, so "Press ~4" appears in one step and never "Press ~". The line has fifteen units and completes on frame 30. A press on frame 10 now shows the whole line and stays on it, and only a second press advances.

Take a second example, a 100-character line with no codes. It completes on frame 200. The countdown drops below 128 around frame 129, but the prompt waits until frame 200, when the line is complete. With a 40-character line, the reveal ends at frame 80 and the prompt still appears only once the countdown is below 128, just as today.

A test should pin down a few things. The visible text after N frames has `min(length, N / 2)` characters for code-free lines. A tilde code is never split. A press during the reveal leaves `animationID` unchanged and makes the full line visible. A press after the reveal advances exactly as before, including `introDone` and step 999 after the last line. Back sets `introDone` regardless of reveal state.

Finally, the header comment gets the reveal and the press-to-complete behaviour added, so the class description stays true.

@@ -3,8 +3,10 @@
  * monster, bullet and FX lists, builds the animation world and places the player 64 px left of x =
  * 225. If the player is left out, it is made invisible. update is a per-frame step machine: wait
  * 80 frames, walk the player right to the target, wait 96 frames, then show one line of
- * Globals.animationText[animationSpeechID] per confirm press. introDone is set after the last line
- * or on any back press.
+ * Globals.animationText[animationSpeechID] per confirm press. Each line is revealed character by
+ * character; a confirm press while a line is still appearing shows the rest of it instead of
+ * advancing, and the button prompt waits until the line is complete. Glyph codes ('~' plus one
+ * character) are always revealed whole. introDone is set after the last line or on any back press.
  */
 package com.galsaria.meganoid.ui;
 
@@ -32,6 +34,13 @@
 
     public static int animationSpeechID;
 
+    // Frames between two revealed characters of a dialog line.
+    private static final int REVEAL_FRAMES_PER_CHAR = 2;
+    // Number of characters of the current line that are shown, and the frame counter towards the
+    // next one.
+    private static int revealCount;
+    private static int revealTick;
+
     public static final void init(int animationType, boolean _includePlayer, PlayerEntity myPlayer, World myWorld) {
         FXEntityList.resetList();
         MonsterEntityList.resetList();
@@ -59,6 +68,7 @@
 
         animationStep = 0;
         animationDelay = 80;
+        resetReveal();
 
         introDone = false;
     }
@@ -109,25 +119,31 @@
                     animationDelay--;
                 } else {
                     animationStep++;
-                    // Each line gets 256 frames. The prompt shows once this drops below 128, but a
-                    // press is accepted at any time.
+                    // Each line gets 256 frames. The prompt shows once this drops below 128 and the
+                    // line is fully revealed. A press is accepted at any time, but during the reveal
+                    // it only completes the line.
                     animationDelay = 256;
+                    resetReveal();
 
                     Audio.playSound(Audio.FX_DIALOG);
                 }
                 break;
 
             case 3:
+                String line = Globals.animationText[animationSpeechID][animationID];
+                advanceReveal(line);
+                boolean lineRevealed = isLineRevealed(line);
+
                 int h = (Render.width >> 1) - 100;
                 int v = (Render.height >> 1);
-                GUI.renderText(Globals.animationText[animationSpeechID][animationID], 0, h, v, 200, 3, 200, 0);
+                GUI.renderText(getRevealedText(line), 0, h, v, 200, 3, 200, 0);
 
                 if (animationDelay > 0) {
                     animationDelay--;
                 }
 
                 v = Render.height - 48;
-                if ((animationDelay < 128) && (((globalTick % 24) < 12))) {
+                if (lineRevealed && (animationDelay < 128) && (((globalTick % 24) < 12))) {
                     if (GameInput.isTouchscreen) {
                         GUI.renderText("touch", 0, -999, v, 200, 0, 2);
                     } else {
@@ -140,18 +156,24 @@
                 }
 
                 if (GameInput.anyButtonX(true, true)) {
-                    animationID++;
-                    animationDelay = 256;
-
-                    // Past the last line, animationID is clamped and the step is set to 999. No
-                    // case matches 999, so the text array is never read out of range.
-                    if (animationID >= Globals.animationText[animationSpeechID].length) {
-                        animationID = Globals.animationText[animationSpeechID].length;
-                        introDone = true;
-                        animationStep = 999;
-                        myCanvas.activePlayer.skipIntro = true;
+                    if (!lineRevealed) {
+                        // The first press during the reveal only shows the rest of the line.
+                        completeReveal(line);
                     } else {
-                        Audio.playSound(Audio.FX_DIALOG);
+                        animationID++;
+                        animationDelay = 256;
+                        resetReveal();
+
+                        // Past the last line, animationID is clamped and the step is set to 999. No
+                        // case matches 999, so the text array is never read out of range.
+                        if (animationID >= Globals.animationText[animationSpeechID].length) {
+                            animationID = Globals.animationText[animationSpeechID].length;
+                            introDone = true;
+                            animationStep = 999;
+                            myCanvas.activePlayer.skipIntro = true;
+                        } else {
+                            Audio.playSound(Audio.FX_DIALOG);
+                        }
                     }
                 }
                 break;
@@ -162,4 +184,51 @@
             introDone = true;
         }
     }
+
+    // Starts the reveal of the current line from its first character.
+    private static final void resetReveal() {
+        revealCount = 0;
+        revealTick = 0;
+    }
+
+    // Returns true once every character of the line is shown.
+    private static final boolean isLineRevealed(String line) {
+        return revealCount >= line.length();
+    }
+
+    // Moves the reveal forward by one unit every REVEAL_FRAMES_PER_CHAR frames.
+    private static final void advanceReveal(String line) {
+        if (isLineRevealed(line)) {
+            return;
+        }
+        revealTick++;
+        if (revealTick < REVEAL_FRAMES_PER_CHAR) {
+            return;
+        }
+        revealTick = 0;
+        revealCount = nextRevealPosition(line, revealCount);
+    }
+
+    // A '~' and the character after it form one glyph code, so both are revealed together and the
+    // renderer never gets half a code. A '~' at the very end of the line counts on its own.
+    private static final int nextRevealPosition(String line, int position) {
+        if ((line.charAt(position) == '~') && (position + 1 < line.length())) {
+            return position + 2;
+        }
+        return position + 1;
+    }
+
+    // Shows the whole line at once.
+    private static final void completeReveal(String line) {
+        revealCount = line.length();
+        revealTick = 0;
+    }
+
+    // Returns the part of the line that is currently visible.
+    private static final String getRevealedText(String line) {
+        if (isLineRevealed(line)) {
+            return line;
+        }
+        return line.substring(0, revealCount);
+    }
 }
